The coming-call switch can be changed without going through the checks that its row enforces. A tap on the row is refused until an organization sync time is shown and the runtime permissions are granted. A tap on the switch itself goes straight to the change listener, which skips both checks and can save the setting anyway. Both ways of toggling should follow the same rules. When a change is refused, the user should see the same hint or permission request as from the row, the switch should return to the saved state, and nothing should be stored.

The screen has two ways to move tbOpenFile. One is the row bound to ll_switch, whose handler clickSwitch runs two checks before it flips the switch. If the tvSynTime label is empty, it shows the coming_call_no_syn toast and returns. If PermissionUtil.checkPermissions fails for PermissionUtil.PERMISSION, it requests those permissions with PermissionUtil.REQUEST_CODE and returns. Only when both pass does it call tbOpenFile.setChecked(!tbOpenFile.isChecked()). The other way is the switch widget itself. Its OnCheckedChangeListener only compares isChecked with fileOpened, then runs the overlay check when turning on, or simply stores "0" when turning off.

The SwitchButton sits inside the row and is a touchable widget, so it very likely takes its own taps. A tap on the knob then fires onCheckedChanged without clickSwitch ever running. The sync-time rule and the runtime-permission rule are therefore enforced only for taps that land on the row outside the knob. The header comment of the class states that the switch row works only after a sync time is shown, and a user can break that simply by aiming at the knob.

Take a user with no recorded sync, so tvSynTime is empty, a stored value of "0", and overlays already allowed. A tap on the row today gives the toast, and the switch stays off. A tap on the knob today calls the listener with isChecked true. That differs from fileOpened false, checkOverlayPermission returns true, and the listener sets fileOpened to true and stores "1" under the user id. The same goes for a user who has denied the runtime permissions: the knob saves the setting without any request being made. After the change, the knob tap in both cases shows the toast or makes the permission request, the switch goes back to off, fileOpened stays false, and the config keeps "0".

The checks already exist, so I move them out of clickSwitch into a private method, checkSwitchPreconditions. It returns true when the switch may change. Otherwise it shows the toast or makes the permission request and returns false. It keeps the exact toast text, request arguments and order. clickSwitch calls it first and returns early on failure, so a row tap that is refused still never moves the switch. The listener calls it right after the equality check, so direct taps face the same rules. When the row path passes, the listener runs the check a second time a moment later. That second run also passes and shows nothing, so it is harmless and I don't need a flag to tell the two paths apart.

When a direct change is refused, the switch has already moved, so it has to be put back to match fileOpened. Calling setChecked from inside its own change callback depends on how SwitchButton handles re-entry, and I'd rather not rely on that. Instead, restoreSwitchState posts a Runnable on tbOpenFile that calls setChecked(fileOpened) after the callback has returned. That call reaches the listener with isChecked equal to fileOpened, and the existing early return ignores it, so the revert never stores anything and never runs the checks again. Reading fileOpened when the Runnable runs, rather than capturing it earlier, keeps the revert aimed at whatever state is saved at that point.

Another option the code suggests is to drop the checks from clickSwitch and let the row rely only on the listener. Then a refused row tap would flip the switch and flip it back, a visible flicker that does not happen today. Keeping the early check in clickSwitch avoids that and leaves row taps behaving exactly as before.

The checks run before the overlay step and apply in both directions, as they already do for the row. A user who has no sync time cannot turn the switch off by tapping the knob either. That matches what the row does now and keeps the rule one and the same. The pending-overlay state is not affected. When checkOverlayPermission opens the settings screen, the switch stays checked with fileOpened false, and onActivityResult then either stores "1" or calls setChecked(false). That later call hits the equality early return before any check, so it cannot trigger a toast or a permission request.

The comments have to keep up. The class header gains the point that the switch itself is bound by the same conditions as the row, including the permission one. The fileOpened comment now says the switch is restored to that value when a change is refused. The comment in clickSwitch that said the listener "does the permission check" now says the listener checks again before the overlay step. The comment about the dropped tap moves into the new method and speaks of a dropped change, since it now covers both paths. No names that others use change: clickSwitch and synOrg keep their signatures for the view binding, and go is untouched. The stored values "1" and "0" under the user id stay as they are.

A Robolectric test should pin down the knob path. Set up the activity with an empty sync label and a stored "0", call tbOpenFile.setChecked(true) directly, and run the main looper so the posted revert executes. Then assert that the switch is unchecked again, that the config for the user id still holds "0", and that the latest toast is the no-sync text. A second case should grant the permissions, set a sync time, allow overlays, and check that a direct toggle stores "1".

A row-tap case should also confirm that with an empty sync label the switch never changes state at all, so the early check in clickSwitch still stops the flicker. The existing screen test only sets up the activity, and it keeps working because initView only adds a listener branch that is not reached during setup.

@@ -2,8 +2,9 @@
  * Holds one per-user on/off setting and an organization sync action. The setting is stored in the
  * config under the current user's id as "1" or "0" and mirrored in fileOpened. Turning it on needs
  * the draw-over-other-apps permission on Android 6.0 and later; if that permission is missing, the
- * system settings screen opens and onActivityResult decides the outcome. The switch row works only
- * after a sync time is shown in tvSynTime, and synOrg refreshes that time after a successful sync.
+ * system settings screen opens and onActivityResult decides the outcome. The switch, whether tapped
+ * directly or through its row, works only after a sync time is shown in tvSynTime and the runtime
+ * permissions are granted; synOrg refreshes that time after a successful sync.
  */
 package com.quaralia.app.view;
 
@@ -47,7 +48,8 @@
 
     /**
      * Mirrors the saved value and changes only when a new state is actually stored. The switch
-     * listener compares against it to ignore changes that match.
+     * listener compares against it to ignore changes that match, and the switch is restored to it
+     * when a change is refused.
      */
     private boolean fileOpened;
     private String lastSynTime;
@@ -73,6 +75,13 @@
                 if (isChecked == fileOpened) {
                     return;
                 }
+                // A direct tap on the switch skips clickSwitch, so the same preconditions are
+                // checked here. When they fail, the switch is put back to the saved state once
+                // this callback has returned.
+                if (!checkSwitchPreconditions()) {
+                    restoreSwitchState();
+                    return;
+                }
                 if (isChecked) {
                     // If the permission is missing, the switch stays checked but nothing is saved
                     // until onActivityResult confirms the permission.
@@ -97,24 +106,36 @@
 
     @OnClick(R.id.ll_switch)
     public void clickSwitch() {
+        // Checking before flipping keeps the switch from moving when the change is refused.
+        if (!checkSwitchPreconditions()) {
+            return;
+        }
+
+        // Flipping the switch fires the listener above, which checks again, then does the overlay
+        // permission check and the saving.
+        tbOpenFile.setChecked(!tbOpenFile.isChecked());
+    }
+
+    /**
+     * Returns true when the switch may change. Otherwise shows why or requests the missing
+     * runtime permissions, and returns false.
+     */
+    private boolean checkSwitchPreconditions() {
         // An empty sync-time label means no sync has been recorded, so the switch cannot be used
         // yet.
         if (TextUtils.isEmpty(tvSynTime.getText().toString())) {
             showToast(getString(R.string.coming_call_no_syn));
-            return;
-        }
-
-        // Missing runtime permissions are requested and this tap is dropped, so the user must tap
-        // again after granting them.
+            return false;
+        }
+
+        // Missing runtime permissions are requested and the change is dropped, so the user must
+        // try again after granting them.
         if (!PermissionUtil.checkPermissions(activityRef.get(), PermissionUtil.PERMISSION)) {
             // 申请相关权限
             PermissionUtil.requestPermissions(activityRef.get(), PermissionUtil.PERMISSION, PermissionUtil.REQUEST_CODE);
-            return;
-        }
-
-        // Flipping the switch fires the listener above, which does the permission check and the
-        // saving.
-        tbOpenFile.setChecked(!tbOpenFile.isChecked());
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_syn)
@@ -188,6 +209,19 @@
         }
     }
 
+    /**
+     * Puts the switch back to the saved state after the current change callback has finished.
+     * The listener sees a state equal to fileOpened and ignores it.
+     */
+    private void restoreSwitchState() {
+        tbOpenFile.post(new Runnable() {
+            @Override
+            public void run() {
+                tbOpenFile.setChecked(fileOpened);
+            }
+        });
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, ComingCallSettingActivity.class);
         context.startActivity(intent);
